Pressing and holding on the offer card, then lifting the finger without moving it, counts as a tap and runs the outside-touch callback, the same as a quick tap. A long hold is usually a hesitation or a rested thumb, not a deliberate tap. Only short presses should count as taps, and the cut-off should match the platform's long-press timeout.

The card's touch handling is `TapOrSwipeListener`. On a down it clears `moved` and records where the finger went down. On a move it sets `moved` once the larger axis offset exceeds `touchSlop`. On an up it invokes `onTapAction` whenever `moved` is still false. Time plays no part in this decision, so a press held for several seconds without sliding is reported exactly like a short tap. In the bubble, that action is `onOutsideTouch`, and a driver who rests a thumb on the card while reading the offer triggers it on release.

The listener already gets everything it needs from the `MotionEvent` it is handed. `getDownTime()` gives the gesture's down time and `getEventTime()` gives the up time. So the fix stays inside the up branch. The alternative the code suggests, recording a timestamp in the down branch next to `startX` and `startY`, would duplicate what the event already carries. I add a public `maxTapDurationMs` field to the listener, where zero means no limit. Setting it to zero by default keeps the class's tap and swipe behaviour unchanged for any other place that builds one, and lets the bubble opt in. Where the offer container's listener is built, I set the field to `ViewConfiguration.getLongPressTimeout()` so the cut-off follows the platform setting rather than a number of my own. I call it fully qualified, the same way the file already calls `ContextCompat`, so no import is needed. I keep the limit as a field rather than a new constructor parameter so the existing three-argument constructor stays as it is.

Forwarding does not change. Every action still goes to `target.onTouchEvent` and the listener still returns true, so the accept slider gets the whole gesture, whether or not the up counts as a tap. The `moved` rule is also untouched. A swipe past the slop is never a tap, regardless of how long it lasted. Both comments that describe when a tap fires, the one above the listener's class and the one where the card's listener is attached, need to mention the hold limit. The comment in the up branch also needs it.

Two examples, assuming the common 500 ms long-press timeout. A press that goes down at 0 ms, stays inside the slop and lifts at 300 ms gives a tap today and still gives a tap afterwards, because 300 is not greater than 500. The same press lifted at 800 ms invokes `onOutsideTouch` today. Afterwards it does not, because 800 is greater than 500. A hold of exactly 500 ms still counts, since the comparison is strictly greater.

A test should drive the listener with synthetic events. It should check that a zero limit reports a tap however long the hold, that a positive limit suppresses the tap only when the up comes strictly later than the limit, and that a gesture marked `moved` never reports a tap. It should also check that the target receives every event in all three cases.

@@ -241,8 +241,11 @@
         // taps from swipes.
         int touchSlop = context.getResources().getDimensionPixelSize(R.dimen.size_S);
         // Every touch on the card is forwarded to the accept slider, and a tap that stays within
-        // the slop runs onOutsideTouch.
-        offerContainerView.setOnTouchListener(new TapOrSwipeListener(touchSlop, this.acceptSlider, new OutsideTouchHandler()));
+        // the slop and is released before the long-press timeout runs onOutsideTouch. A longer
+        // hold on the card is not treated as a tap.
+        TapOrSwipeListener cardTouchListener = new TapOrSwipeListener(touchSlop, this.acceptSlider, new OutsideTouchHandler());
+        cardTouchListener.maxTapDurationMs = android.view.ViewConfiguration.getLongPressTimeout();
+        offerContainerView.setOnTouchListener(cardTouchListener);
     }
 
     /**
@@ -255,9 +258,16 @@
     }
 
     /**
-     * Reports a tap when the finger did not move farther than the slop, and always forwards the event to the target.
+     * Reports a tap when the finger did not move farther than the slop and, if a limit is set, was
+     * not held longer than maxTapDurationMs, and always forwards the event to the target.
      */
     public static final class TapOrSwipeListener implements View.OnTouchListener {
+
+        /**
+         * The longest time from down to up, in milliseconds, that still counts as a tap. Zero
+         * means no limit.
+         */
+        public long maxTapDurationMs;
 
         public final Function0<Unit> onTapAction;
         public final View target;
@@ -292,8 +302,11 @@
                     this.startY = event.getY();
                     break;
                 case 1:
-                    // A tap needs an up with no move past the slop since the last down.
-                    if (!this.moved) {
+                    // A tap needs an up with no move past the slop since the last down, and no
+                    // longer a hold than maxTapDurationMs when that limit is set.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    boolean heldTooLong = this.maxTapDurationMs > 0 && heldFor > this.maxTapDurationMs;
+                    if (!this.moved && !heldTooLong) {
                         this.onTapAction.invoke();
                         break;
                     }
